Month tabs in the statement pager always appear in the order they were added. A month that arrives late, such as an older one loaded after the current one, lands at the end of the strip, out of date order. Let whoever creates the adapter choose to have the tabs sorted by month, oldest first or newest first. Each page must keep showing its own month when another tab slides in before it. Callers also need to ask at which position a month sits. Adapters created as they are today must behave exactly as before.

Today addItem puts the month value in the months map, appends the key to tabs and calls notifyDataSetChanged. The position of a month is therefore nothing more than the moment it was added. If the keys come in as 2024-03, 2024-01, 2024-02, the strip reads March, January, February, and nothing in the class lets a caller ask for anything else. The only workaround is to sort every key before the first call, which fails as soon as one more month turns up after the pager is on screen.

The order is a presentation choice, so it belongs to whoever builds the adapter. I want three choices: the present insertion order, oldest month first and newest month first. An enum reads better at the call site than a boolean, because "sorted" alone does not say in which direction. The choice is fixed at construction, since switching it on a live pager would mean reshuffling every tab at once, and nobody needs that here.

The existing three-argument constructor has to stay. StatementMainFragment creates the adapter with its child fragment manager, the switcher and its activity, and that call must go on compiling and giving the same tabs. I keep that signature and let it delegate to a four-argument one with the insertion order, so the new behaviour only appears when it is asked for.

For the sorting itself, I prefer to find the right index when a key is added rather than sort the whole list afterwards. The list is already in order before each call, so a single pass that stops at the first tab that should come later is enough. It also leaves the relative order of all other tabs alone. The number of months in a statement is probably small, so the linear walk with a little date parsing costs nothing that matters.

I compare dates, not raw strings. Well-formed yyyy-MM keys would sort correctly as text, but getPageTitle already parses keys with SimpleDateFormat, which also accepts a one-digit month. As text, 2024-9 sorts after 2024-10, while the titles would say September and October. Using the same parse for the order and for the title means the strip can never contradict its own labels.

That parse currently sits inside getPageTitle, together with the catch that logs the ParseException and returns a dash. I move it into a private helper that logs the same message and returns null when the key does not parse. getPageTitle then turns null into the dash, so its result and its log line stay as they are for every key. The insertion code treats null as "no date".

A key without a date needs a defined place. In a sorted order I put it after all dated months, and several such keys keep the order in which they were added. The walk handles this from both sides: an undated new key goes straight to the end, and a dated new key stops in front of the first undated one. Two keys that parse to the same month are not swapped either, because only a strict comparison stops the walk, so the later one follows the earlier one.

Sorting the list alone would introduce a worse bug. FragmentPagerAdapter identifies each page by getItemId, which by default is the position, and it uses that id to find a fragment the manager already holds. Suppose 2024-03 is at position 0 with its fragment created, and 2024-01 is then added with oldest first. Position 0 now means January, but id 0 still leads to the March fragment, so the January tab would show March. Positions stop being a safe identity the moment a tab can be inserted in front of another.

So in the sorted orders the id has to come from the month key. I considered a counter handed out on each add, but it does not survive recreation of the screen: the manager restores its fragments under the old ids, while a new adapter may receive the months in another sequence. String.hashCode is specified by the language and depends only on the key. For yyyy-MM keys within the same millennium it is also distinct, since each character weighs 31 times the next and digits differ by at most nine. With insertion order I keep the inherited id, so nothing about existing pages moves.

The pager also has to learn that a page has moved. The inherited getItemPosition reports every page as unchanged, which is right only while tabs are appended. For the sorted orders I look up which key the given fragment is stored under and return the current index of that key. The header comment says that instantiateItem and destroyItem keep the map of live fragments in step with the pager, so every page the pager asks about should be in there. If one is not, I fall back to the inherited answer. ViewPager follows the reported positions, so a user reading March stays on March when January slides in before it.

A lookup from month to position becomes necessary for callers as well. With appended tabs, the month just added is always at getCount minus one, and a caller that wants to select it can rely on that. In a sorted strip it can be anywhere. I add a small public getter next to getFragmentByMonth that returns the index, or -1 for a month without a tab. getItemPosition uses the same method, but only for keys that are live and therefore have a tab. That matters because -1 happens to be the value of POSITION_UNCHANGED.

Running the first example through the new code with oldest first: 2024-03 goes to index 0, 2024-01 is earlier and takes index 0, and 2024-02 passes January and stops in front of March at index 1. The result is January, February, March. With newest first the same calls give March, February, January. With the old constructor they still give March, January, February. Adding an unparsable key such as "other" and then 2024-04 to the oldest-first strip leaves April at index 3 and "other" at index 4, titled with a dash.

The duplicate check at the top of addItem stays ahead of all this, so a repeated key still causes neither a second tab nor a move. The header comment claims that tabs keep insertion order, which would no longer hold for every adapter, so it has to mention the exception.

Tests should pin the three orders with the same shuffled input, the place of undated keys, and the lookup for a known and an unknown month. The most valuable one runs with a real ViewPager: open a month, add an earlier one, and check that the current page is still the same fragment at its new position and that the new tab gets a fragment of its own month. A last case should use the three-argument constructor and check that item ids still equal positions.

@@ -1,6 +1,7 @@
 /*
  * Pages one StatementFragment per month tab, keyed by a "yyyy-MM" string, and routes newly
  * received transactions to the fragment for each month. Tabs keep insertion order in a list,
+ * unless the adapter is created with a TabOrder that sorts them by month. The list sits
  * alongside a map from key to month value. instantiateItem and destroyItem keep a map of live
  * fragments by key in step with the pager. When a month's fragment is missing or not resumed,
  * notifyNewDataReceived registers a lifecycle callback that delivers the data once that fragment
@@ -31,6 +32,18 @@
 
 public class StatementMonthTabAdapter extends FragmentPagerAdapter {
     /**
+     * Order of the month tabs. In the two sorted orders, keys that do not parse as a month come
+     * after all others, in the order they were added.
+     */
+    public enum TabOrder {
+        INSERTION,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    private final TabOrder tabOrder;
+
+    /**
      * months and tabs hold the same keys: tabs fixes the order of positions, while getCount uses
      * the size of months.
      */
@@ -45,11 +58,16 @@
 
 
     public StatementMonthTabAdapter(FragmentManager fm, FragmentSwitcher fragmentSwitcher,Context context) {
+        this(fm, fragmentSwitcher, context, TabOrder.INSERTION);
+    }
+
+    public StatementMonthTabAdapter(FragmentManager fm, FragmentSwitcher fragmentSwitcher, Context context, TabOrder tabOrder) {
         // behavior 1: only the current fragment reaches the resumed state
         super(fm, 1);
         this.fm = fm;
         this.fragmentSwitcher = fragmentSwitcher;
         this.mContext = context;
+        this.tabOrder = tabOrder;
     }
 
 
@@ -60,8 +78,33 @@
             return;
         }
         months.put(key, month);
-        tabs.add(key);
+        tabs.add(findInsertPosition(key), key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which a new key belongs. The tabs are already in order, so the first
+     * tab that has to come later marks the place.
+     */
+    private int findInsertPosition(String key) {
+        if (tabOrder == TabOrder.INSERTION) {
+            return tabs.size();
+        }
+        Date date = parseMonthKey(key);
+        if (date == null) {
+            return tabs.size();
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Date other = parseMonthKey(tabs.get(i));
+            if (other == null) {
+                return i;
+            }
+            int comparison = date.compareTo(other);
+            if (tabOrder == TabOrder.OLDEST_FIRST ? comparison < 0 : comparison > 0) {
+                return i;
+            }
+        }
+        return tabs.size();
     }
 
     @Override
@@ -79,6 +122,13 @@
     }
 
 
+    /**
+     * Returns the current position of the month's tab, or -1 if the month has no tab.
+     */
+    public int getPositionByMonth(String monthKey) {
+        return tabs.indexOf(monthKey);
+    }
+
     public StatementFragment getFragmentByMonth(String monthKey) {
         return fragmentHashMap.get(monthKey);
     }
@@ -88,14 +138,21 @@
         String key = tabs.get(position);
         // The key is parsed as year and month and shown as a short month name followed by the
         // year. A key that fails to parse is logged and titled "-".
+        SimpleDateFormat monthLongFormat = new SimpleDateFormat("MMM yyyy");
+        Date date = parseMonthKey(key);
+        return date == null ? "-" : monthLongFormat.format(date);
+    }
+
+    /**
+     * Parses a "yyyy-MM" key. A key that fails to parse is logged and gives null.
+     */
+    private Date parseMonthKey(String key) {
         SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat monthLongFormat = new SimpleDateFormat("MMM yyyy");
         try {
-            Date date = monthKeyFormat.parse(key);
-            return monthLongFormat.format(date);
+            return monthKeyFormat.parse(key);
         } catch (ParseException ex) {
             AppLogger.d("Adapter", "" + ex);
-            return "-";
+            return null;
         }
     }
 
@@ -158,6 +215,29 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (tabOrder == TabOrder.INSERTION) {
+            return super.getItemId(position);
+        }
+        // In a sorted order a new tab can shift the others, so the id follows the month and not
+        // the position. The hash of the key is the same again after the screen is recreated.
+        return tabs.get(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (tabOrder != TabOrder.INSERTION) {
+            // Tells the pager where a live page has moved to after a tab was inserted.
+            for (String key : fragmentHashMap.keySet()) {
+                if (fragmentHashMap.get(key) == object) {
+                    return getPositionByMonth(key);
+                }
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public StatementFragment getItem(int position) {
         StatementFragment statementFragment;
         String key = tabs.get(position);
